When the track address page's view is torn down and built again, for example on returning to it, the time spans come back but the address label above them is empty. The chosen place name should reappear with its rows, without the host being told of a new selection.

The fragment keeps two things for the chosen address, but they do not live equally long. The spans sit in tss, a field of the fragment, and initView hands that same list to a new AddressTrackAdapter each time it runs. The place name is only pushed into etSearch and tvAddress by refresh(PoiInfo) and is kept nowhere else. When the view is rebuilt on the same fragment instance, the rows therefore return while the label falls back to whatever the layout gives it. The search field probably recovers its text through the platform's saved view state, since an EditText saves its text by default, but a plain TextView does not.

I want the name to live as long as the list, so I keep it in a field next to tss and have initView show it again. Calling refresh(PoiInfo) from initView would be shorter, but it also fires onAddressSelected, and the host would probably load the spans again for a selection nobody made. Making the label save its own text would fix the symptom, but it would leave the name in a view while the matching rows sit in the fragment. A small helper sets both views, so refresh and initView cannot drift apart.

Take a place named "Station Road" with two spans. Today, after a rebuild, initView binds the two rows and sets no text, so tvAddress does not show the name. With the name kept, initView finds "Station Road" and writes it to both views, and onAddressSelected is not called again. On the first build the kept name is null, so initView leaves both views alone and any text or hint from the layout stays. A place whose name is null still clears both views in refresh, as it does now.

A fresh fragment instance, as after a process restart, starts with an empty list and no name, so this does not try to cover it. A test should call refresh with a place and some spans, rebuild the view on the same instance, then check that the label and rows match and that the callback fired exactly once. It should also check that a first build with no place chosen leaves the label as the layout defines it.

@@ -49,6 +49,11 @@
 	 * list that is only changed in place.
 	 */
 	private ArrayList<TimeSpan> tss = new ArrayList<TimeSpan>();
+	/**
+	 * Name of the address the spans belong to, null until one is chosen. Kept here like the spans,
+	 * so both survive when the view is built again.
+	 */
+	private String addressName;
 	private AddressTrackAdapter adapter;
 
 	@Override
@@ -80,6 +85,10 @@
 			Bundle callerSavedInstance) {
 		adapter = new AddressTrackAdapter(getActivity(), tss);
 		lvTimespans.setAdapter(adapter);
+		// Only shown again, not reported: the host already knows about this address.
+		if (addressName != null) {
+			showAddressName();
+		}
 		geoCoder = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(this);
 		
@@ -141,9 +150,14 @@
 	 * to the host as if the address had been chosen there.
 	 */
 	public void refresh(PoiInfo pi) {
-		etSearch.setText(pi.getName());
-		tvAddress.setText(pi.getName());
+		addressName = pi.getName();
+		showAddressName();
 		callback.onAddressSelected(pi.getLatitude(), pi.getLongitude());
+	}
+	
+	private void showAddressName() {
+		etSearch.setText(addressName);
+		tvAddress.setText(addressName);
 	}
 	
 	/**
